The methods that choose a push parser from the second field (type for notify, home and about-me pushes, retCode for system notices) are much longer than the decisions they make. Each one carries a mutable parser variable through a switch, and two of them do so for a single accepted value. Three also declare that variable as one concrete parser class, which gets in the way of supporting another kind. Make these four selections short and direct to read. Every value must keep choosing the parser it chooses today, and unmatched values must still give null.

The four selectors share one shape. Each reads an int from the JSONObject with Integer.MIN_VALUE as the fallback, sets a local called parser to null, assigns it inside a switch, breaks, has a default that only breaks, and returns the local at the bottom. The result is settled the moment a case matches, yet a reader has to follow the variable through to the last line to be sure nothing touches it again. The null outcome is also stated far from where it applies: it comes from the initial value, while the default branch that represents it says nothing.

The notify and system-notice selectors show this most plainly. One accepts only type 1 and the other only retCode -1007, so a ten-line block stands in for a single yes-or-no question. The comments above them already state the rule in a sentence: type 1 gives PushFocusParser and anything else gives null, and only -1007 gives PushAccountFailureTaskParser. A conditional return says the same thing in one line, so the code and its comment finally match in size.

There is a second awkwardness in the declarations. In the notify, system-notice and home selectors the local is typed as the concrete parser, although each method returns BasePushEntryParser. Anyone adding a case that builds a different parser would probably hit a compile error on the assignment and have to widen the declaration first. The about-me selector already uses the base type, because its five cases build five different classes. With no local at all, that difference disappears and only the method's return type matters.

For the home and about-me selectors I keep the switch and return from each case. Home has two values sharing one parser, and the comment about types 1 and 2 sits naturally on those labels. About-me has five values, which would read worse as a chain of conditions. In both, default now returns null outright, so the no-match result appears exactly where it happens. Since every path through those switches returns, nothing is needed after the closing brace and the compiler accepts the methods as complete.

I considered a static map from number to parser instead. It would either hold shared parser instances, which changes the present behaviour of building a new one per selection and relies on the parsers keeping no state, or it would need a supplier type for very little gain. A common helper for reading the field is another possibility, but those reads are already one line each and name their key clearly. The real bulk is in the variable and the breaks, so I remove that and leave the reads alone.

Some values make the equivalence concrete. An about-me push with type 4 today assigns a new PushAtParser, breaks and returns it; afterwards the same case returns a new PushAtParser directly. With type 9 the present code falls to default, breaks and returns the initial null, and the new default returns null. A system notice with retCode -1007 gives a new PushAccountFailureTaskParser both ways, and retCode 0 gives null both ways. A field that falls back to Integer.MIN_VALUE equals none of the accepted numbers, so it also still yields null.

I deliberately keep null for unmatched values rather than throwing or substituting a parser that does nothing. Either would be a change in behaviour, and this work is only about how the choice is written. PushReceiver obtains its entry through PushTaskAnalysisFactory.optionParse(data), and since each selector has the same private signature and the same result for every int, that call needs no adjustment. The existing comments on types and codes also remain accurate, so they stay as they are.

A test worth having would pin the mapping down, not the shape of the code: type 1 for notify, -1007 for system notices, types 1 and 2 for home, and 1 to 5 for about-me, each checked for its parser class. Beside those I would want one unmatched number and one missing field per selector, expecting null. The selectors are private, so such a test probably has to go through optionParse or use reflection. The about-me order deserves the most attention, because swapping two of its returns would still compile.

@@ -92,32 +92,14 @@
     private static BasePushEntryParser optionNotifyParser(JSONObject obj) {
         // Only type 1 yields PushFocusParser; a notify push of any other type gets null.
         int att_notify_type = ParseObject.parseInt(obj, "type", Integer.MIN_VALUE);
-        PushFocusParser parser = null;
-        switch (att_notify_type) {
-            case 1:
-                parser = new PushFocusParser();
-                break;
-
-            default:
-                break;
-        }
-        return parser;
+        return att_notify_type == 1 ? new PushFocusParser() : null;
     }
 
     private static BasePushEntryParser optionSystemNotifyParser(JSONObject obj) {
         // System notices are keyed on retCode, not type; only -1007 gets
         // PushAccountFailureTaskParser.
         int retCode = ParseObject.parseInt(obj, "retCode", Integer.MIN_VALUE);
-        PushAccountFailureTaskParser parser = null;
-        switch (retCode) {
-            case -1007:
-                parser = new PushAccountFailureTaskParser();
-                break;
-
-            default:
-                break;
-        }
-        return parser;
+        return retCode == -1007 ? new PushAccountFailureTaskParser() : null;
     }
 
     private static BasePushEntryParser optionChatParser() {
@@ -126,45 +108,34 @@
 
     private static BasePushEntryParser optionHomeParser(JSONObject obj) {
         int inner_type = ParseObject.parseInt(obj, "type", Integer.MIN_VALUE);
-        PushHomeTaskParser parser = null;
         switch (inner_type) {
             // Types 1 and 2 share one parser; PushTaskSaveFactory later splits home beans by type
             // into photo and article saves.
             case 1:
             case 2:
-                parser = new PushHomeTaskParser();
-                break;
+                return new PushHomeTaskParser();
             default:
-                break;
+                return null;
         }
-        return parser;
     }
 
     private static BasePushEntryParser optionAboutMeParser(JSONObject obj) {
-        BasePushEntryParser parser = null;
         int inner_type = ParseObject.parseInt(obj, "type", Integer.MIN_VALUE);
         // Types 1 to 5 map to comment, nice, focus-me, at and comment-nice parsers in that order;
         // others give null.
         switch (inner_type) {
             case 1:
-                parser = new PushCommentParser();
-                break;
+                return new PushCommentParser();
             case 2:
-                parser = new PushNiceParser();
-                break;
+                return new PushNiceParser();
             case 3:
-                parser = new PushFocusMeParser();
-                break;
+                return new PushFocusMeParser();
             case 4:
-                parser = new PushAtParser();
-                break;
+                return new PushAtParser();
             case 5:
-                parser = new PushComentNiceParser();
-                break;
-
+                return new PushComentNiceParser();
             default:
-                break;
+                return null;
         }
-        return parser;
     }
 }
